The domain update manager can stop a domain manager and can start the workstations of a domain, but only as two separate operations. A caller who wants to bounce a domain has to make two calls. That means two service entries and exits and two identifier lookups. If the stop fails, it is up to the caller to remember not to go on with the start. We want a single restart operation that stops and then starts a domain. The start should be skipped when the stop fails, and each step should be audited exactly as it is today.

Each public method in the class today does one thing to one domain. stopDomainInstance converts the domain identifier with PlanHelper.getDomainMaeID and makes one native call, MAE_StopDomainInstance. It passes the return code and error holder to processMAEResult, then writes an audit record built from AuditMethodMaeIdData with AUDIT_DOMAIN_METHOD.StopDomainInstance. startDomainInstance does the same with MAE_StartDomainInstance and AUDIT_DOMAIN_METHOD.StartDomainInstance. Both methods wrap the work in serviceEnter, a catch of Throwable that goes to SymphonyModule.exceptionHelper, and serviceExit in the finally block.

Restarting a domain is the natural pairing of those two operations. Kill the manager, then bring the linkable workstations back, clear their filelocks and restart mailman. The only way to do that now is for the caller to call stopDomainInstance and then startDomainInstance. Each call goes through its own serviceEnter and serviceExit, does its own identifier conversion and writes its own trace pair. The decision whether to go on after a failed stop is left entirely to the caller. For a sequence whose correctness depends on the order of the steps, that is the gap I want to close inside the class that owns the domain operations.

I will add a public restartDomainInstance(Identifier did, String userName) with the same declared exceptions and the same outer shape as its siblings. It writes the trace entry with only did in the parameters, so userName stays out of the trace as it does elsewhere. It calls serviceEnter inside the try and converts did once. Then it runs the stop step and the start step in that order against the same MAEId, with the usual catch, finally and trace exit.

The stop and start steps must behave exactly as they do in the existing methods. I don't want two copies of the native call, processMAEResult and audit sequence drifting apart. So I will pull each sequence into a private helper, runStopDomainInstance and runStartDomainInstance. Each takes the MAEId and the user name, creates its own MAEErr_type, makes the native call, calls processMAEResult and writes the same audit record as before. stopDomainInstance and startDomainInstance then shrink to serviceEnter, the conversion and a call to their helper. restartDomainInstance calls both helpers.

The alternative the code itself suggests is to have restartDomainInstance simply call this.stopDomainInstance and this.startDomainInstance. I reject that. It nests two full serviceEnter and serviceExit pairs inside an outer one, or forces me to drop the outer pair. It converts the identifier twice. And it runs each inner failure through exceptionHelper twice, once inside the inner method and again in the outer catch. The helpers keep a single service bracket and a single exception path, which is the whole point of offering the operation in one call.

The helpers are declared as throwing Throwable. They are only ever called from inside a try that catches Throwable, so this adds nothing to any public signature. It also means I don't have to guess which checked exceptions processMAEResult, the conversion or the native wrappers declare. Whatever they raise reaches the caller's catch and exceptionHelper just as it does today.

Splitting stopDomainInstance and startDomainInstance changes one small ordering detail. The error holder was created before getDomainMaeID and is now created after it, inside the helper. Creating an empty MAEErr_type has no effect the caller can observe. If the conversion fails, the native call was never reached in either version. So the result, the exceptions, the audit records and the service bracketing of those two methods stay as they were.

Ordering within the restart matters. processMAEResult in the stop helper runs before the start helper is called. According to the class's own comments, a failure is raised there and skips the audit that follows. So a failed stop means no stop audit record, no call to MAE_StartDomainInstance and no start audit. The exception goes to exceptionHelper and serviceExit runs once. If the stop succeeds and the start fails, the stop has happened and is audited. The start audit is not written, the domain stays stopped and the caller gets the start failure. I will spell this out in the Javadoc so nobody reads the operation as atomic. Nothing can undo the stop at that point, and it would be wrong to pretend otherwise.

As an example, take a domain whose stop succeeds and whose start succeeds. Today a caller doing this by hand produces two trace entries and exits (stopDomainInstance then startDomainInstance), two serviceEnter and serviceExit pairs and two calls to getDomainMaeID. The audit trail gets a StopDomainInstance record followed by a StartDomainInstance record. With restartDomainInstance there is one trace pair under the name restartDomainInstance, one service bracket and one conversion. The audit trail is the same: a StopDomainInstance record followed by a StartDomainInstance record.

Now take a domain where MAE_StopDomainInstance returns a failing code. With two manual calls, the first throws from stopDomainInstance. Whether the start is then issued depends on how the caller handles that exception. With restartDomainInstance the exception from processMAEResult leaves the stop helper before the start helper runs. MAE_StartDomainInstance is never called and no audit record of either kind is written.

I deliberately don't invent a new audit method constant for a restart. The AUDIT_DOMAIN_METHOD values belong to the native layer and the audit format that readers of the log rely on. Writing the existing stop and start records keeps the audit log in a format it already understands, and it shows precisely which half took effect when the start fails.

The class Javadoc currently says every public method makes one native call. That stops being true, so I will reword it. Most methods make one native call, while a restart runs the stop and start steps in turn, each with its own processMAEResult and audit record, inside a single serviceEnter and serviceExit. The comments that sat beside the native calls in startDomainInstance and stopDomainInstance move into the helpers along with the code they describe.

What else has to change lies outside this class. The factory returns a new SymphonyDomainUpdateManager, and its return type is probably the DomainInPlanUpdateManager interface. For callers to reach restart through the factory, the interface will probably need to declare it too, and that still has to be checked and done separately. Nothing about the existing methods changes for current callers, so the factory line keeps compiling and returning the same object.

A test should check that a successful restart issues MAE_StopDomainInstance strictly before MAE_StartDomainInstance, with the same MAEId. It should check that both audit records appear in that order, and that serviceEnter and serviceExit each run exactly once. A second case should make the stop return a failing code and assert that the start native call is never made and no audit is written. A third should fail only the start and assert that the stop audit exists while the start audit does not. Finally, stopDomainInstance and startDomainInstance on their own should still produce exactly the records they produce today.

@@ -22,8 +22,10 @@
 
 /**
  * Updates domains in the plan. Each public method follows the same order: trace entry,
- * serviceEnter, identifier conversion to MAEId, one native call, processMAEResult, audit record,
- * serviceExit in the finally block, then trace exit.
+ * serviceEnter, identifier conversion to MAEId, native call, processMAEResult, audit record,
+ * serviceExit in the finally block, then trace exit. Most methods make one native call; a restart
+ * runs the stop and start steps in turn, each with its own processMAEResult and audit record,
+ * inside a single serviceEnter and serviceExit.
  */
 public class SymphonyDomainUpdateManager extends SymphonyModule implements DomainInPlanUpdateManager {
 
@@ -138,29 +140,37 @@
         try {
             serviceEnter(null, userName, methodName);
 
-            MAEErr_type error = new MAEErr_type();
-
-            MAEId maeId = PlanHelper.getDomainMaeID(did, methodName);
-
-            // One native call acts on the whole domain described above. This class makes no
-            // per-workstation calls.
-            short rc = TWSPlanAPI.MAE_StartDomainInstance(maeId, error);
-
-            processMAEResult(rc, error);
-
-            // Unlike a manager switch, the audit record holds only the domain MAEId.
-            AuditMethodData auditLog = new AuditMethodMaeIdData(maeId, userName);
-
-            TWSPlanAPI.audit_plan_domain_method(AUDIT_OBJECT_TYPE.OBJECT_PLDOMAIN,
-                    AUDIT_ACTION_TYPE.AUDIT_MODIFY, AUDIT_DOMAIN_METHOD.StartDomainInstance,
-                    auditLog);
-        } catch (Throwable e) {
-            SymphonyModule.exceptionHelper(e);
-        } finally {
-            serviceExit(null);
-        }
-
-        TRACE_LOG.exit(2L, this, methodName);
+            MAEId maeId = PlanHelper.getDomainMaeID(did, methodName);
+
+            runStartDomainInstance(maeId, userName);
+        } catch (Throwable e) {
+            SymphonyModule.exceptionHelper(e);
+        } finally {
+            serviceExit(null);
+        }
+
+        TRACE_LOG.exit(2L, this, methodName);
+    }
+
+    /**
+     * Runs the native start call for a domain already converted to its MAEId, checks the result
+     * and writes the StartDomainInstance audit record. The caller handles serviceEnter,
+     * serviceExit and exceptions.
+     */
+    private void runStartDomainInstance(MAEId maeId, String userName) throws Throwable {
+        MAEErr_type error = new MAEErr_type();
+
+        // One native call acts on the whole domain. This class makes no per-workstation calls.
+        short rc = TWSPlanAPI.MAE_StartDomainInstance(maeId, error);
+
+        processMAEResult(rc, error);
+
+        // Unlike a manager switch, the audit record holds only the domain MAEId.
+        AuditMethodData auditLog = new AuditMethodMaeIdData(maeId, userName);
+
+        TWSPlanAPI.audit_plan_domain_method(AUDIT_OBJECT_TYPE.OBJECT_PLDOMAIN,
+                AUDIT_ACTION_TYPE.AUDIT_MODIFY, AUDIT_DOMAIN_METHOD.StartDomainInstance,
+                auditLog);
     }
 
     /**
@@ -191,21 +201,79 @@
         try {
             serviceEnter(null, userName, methodName);
 
-            MAEErr_type error = new MAEErr_type();
-
-            MAEId maeId = PlanHelper.getDomainMaeID(did, methodName);
-
-            // The domain MAEId is the only input. The domain manager to stop is not named by the
-            // caller.
-            short rc = TWSPlanAPI.MAE_StopDomainInstance(maeId, error);
-
-            processMAEResult(rc, error);
-
-            AuditMethodData auditLog = new AuditMethodMaeIdData(maeId, userName);
-
-            TWSPlanAPI.audit_plan_domain_method(AUDIT_OBJECT_TYPE.OBJECT_PLDOMAIN,
-                    AUDIT_ACTION_TYPE.AUDIT_MODIFY, AUDIT_DOMAIN_METHOD.StopDomainInstance,
-                    auditLog);
+            MAEId maeId = PlanHelper.getDomainMaeID(did, methodName);
+
+            runStopDomainInstance(maeId, userName);
+        } catch (Throwable e) {
+            SymphonyModule.exceptionHelper(e);
+        } finally {
+            serviceExit(null);
+        }
+
+        TRACE_LOG.exit(2L, this, methodName);
+    }
+
+    /**
+     * Runs the native stop call for a domain already converted to its MAEId, checks the result
+     * and writes the StopDomainInstance audit record. The caller handles serviceEnter,
+     * serviceExit and exceptions.
+     */
+    private void runStopDomainInstance(MAEId maeId, String userName) throws Throwable {
+        MAEErr_type error = new MAEErr_type();
+
+        // The domain MAEId is the only input. The domain manager to stop is not named by the
+        // caller.
+        short rc = TWSPlanAPI.MAE_StopDomainInstance(maeId, error);
+
+        processMAEResult(rc, error);
+
+        AuditMethodData auditLog = new AuditMethodMaeIdData(maeId, userName);
+
+        TWSPlanAPI.audit_plan_domain_method(AUDIT_OBJECT_TYPE.OBJECT_PLDOMAIN,
+                AUDIT_ACTION_TYPE.AUDIT_MODIFY, AUDIT_DOMAIN_METHOD.StopDomainInstance,
+                auditLog);
+    }
+
+    /**
+     * Restart a domain: stop the domain manager as stopDomainInstance does, then start all the
+     * linkable workstations in the domain as startDomainInstance does. The start step runs only
+     * if the stop step succeeds. The operation is not atomic: if the start step fails after a
+     * successful stop, the domain stays stopped. Each step writes the same audit record that
+     * stopDomainInstance and startDomainInstance write.
+     * 
+     * @param did
+     *                identifier of a domain
+     * @param userName
+     *                name of the user performing the operation
+     * 
+     * @throws DAOInvalidParameterException
+     *                 if did is null
+     * @throws DAOSecurityException
+     *                 if the user is not authorized to perform the operation
+     * @throws DAOTransportException
+     *                 if there is a duplicated TCPIP service
+     * @throws DAONotFoundException
+     *                 if workstation is not found
+     */
+    public void restartDomainInstance(Identifier did, String userName) throws DAONotFoundException,
+            DAOInvalidParameterException, DAOTransportException, DAOSecurityException,
+            DAOSymphonyAccessException {
+        final String methodName = "restartDomainInstance";
+
+        Object parms[] = new Object[] {did};
+        TRACE_LOG.entry(2L, this, methodName, parms);
+
+        try {
+            serviceEnter(null, userName, methodName);
+
+            // The identifier is converted once and the same MAEId is used by both steps.
+            MAEId maeId = PlanHelper.getDomainMaeID(did, methodName);
+
+            // A failure raised by processMAEResult in the stop step leaves before the start step,
+            // so MAE_StartDomainInstance is never called after a failed stop. If the start fails
+            // after a successful stop, only the stop is audited.
+            runStopDomainInstance(maeId, userName);
+            runStartDomainInstance(maeId, userName);
         } catch (Throwable e) {
             SymphonyModule.exceptionHelper(e);
         } finally {
